When someone scans a QR code from the group screen's join action and it is not a group code, nothing happens. The scan succeeds, the scanner closes, and the user gets no feedback. That covers plain text, web links and JSON without a group code. Only group codes, and group-code JSON with an empty id, lead anywhere. Scanned web links should open in the browser, or show as text if no browser is available. Any other non-empty scanned text should appear on the existing text screen. Group codes must keep working exactly as today.

Today the scan result arrives in onActivityResult under resultCode RESULT_OK and requestCode 4. The handler reads the "result" string from the returned extras and checks it with StringUtils.isJson. Only when the text is JSON and contains "groupCode" does anything happen. The JSON is parsed into a GroupQRModel. A model with a non-empty id opens QRGroupActivity, or the join dialog when OperAuthorVerify fails. A model with an empty id goes to toQrScan. Everything else falls to the trailing break and is discarded, and the comment there says so outright: any other scan text is dropped here.

That is a real gap. The plus button offers "join group", and that entry starts the scanner. A user who scans the wrong code, or a poster carrying a link, sees the scanner close and the list come back unchanged. Nothing says why. The screen already has a place to show raw scanned text, QRScanActivity through toQrScan, but only one narrow case uses it: JSON naming groupCode with an empty id.

I want the routing to be complete. A group code with an id behaves exactly as now. Text that is plainly a web link opens through an ACTION_VIEW intent. Anything else that is not empty goes to toQrScan. Web links get their own branch because a link is by far the most common non-group QR content. Showing it as text would force the user to copy it by hand, and QRScanActivity probably only displays the string. If no activity can handle the link, the intent throws ActivityNotFoundException. In that case I fall back to toQrScan so the user still sees what was scanned.

I move the routing out of the nested switch into its own private method, handleScanResult, with a small toGroupPage helper for the group branch. The current group branch relies on break statements to leave the inner switch from inside two nested ifs. That is hard to follow, and adding two more outcomes there would make it worse. In a separate method each outcome simply returns, and case 4 shrinks to one call followed by its existing break. The group branch moves over unchanged: the same OperAuthorVerify check, the same showJoinClassDialog call with a null second argument, and the same "groupCode" extra holding the parsed GroupQRModel.

Another option is to send every non-group result, links included, to toQrScan and leave link handling to that screen. That would be the smallest change. It would make the text screen responsible for something it probably does not do today, though, and I would have to check and change that other activity. Keeping the decision here means this file alone settles what a scan from this screen leads to.

To decide whether text is a web link, I trim it, lowercase it with Locale.US, and match it against "https?://\S+". The lowercasing lets a code that starts with "HTTP://" count. The fixed locale keeps the match from depending on the device language. The \S+ part rules out text that merely starts with a link and then goes on into a sentence or several lines. Opening such text as a URI would mangle it, so it belongs on the text screen. I pass only the trimmed original text to Uri.parse, without lowercasing, because paths and query strings can be case-sensitive.

Empty results need care. The current code never reaches toQrScan with empty text, because StringUtils.isJson presumably rejects it. Under the new routing an empty string would otherwise land on the text screen, which is pointless. So handleScanResult returns early when StringUtils.isEmpty(result) holds, the same check the file already applies to the group id. The same early exit covers a missing Intent or missing extras. The current code would throw on those, but with the new method it costs one line and keeps every path well defined.

The JSON-with-groupCode-but-empty-id case has to keep going to the text screen, as the existing comment promises. In the new method that JSON first fails the id test and then fails the web-link test, because it starts with a brace. It therefore reaches toQrScan as before. JSON that does not mention groupCode at all now also reaches toQrScan instead of being dropped. That is the intended widening.

Take a scanned code whose text is "hello class". Today isJson is false, the if is skipped, and the result is thrown away. Afterwards it is not empty, not group JSON and not a link, so QRScanActivity opens with "hello class" under "text". Now take a code whose text is https:// followed by a host and path with no spaces. Today it is also dropped. Afterwards the trimmed text matches the pattern and an ACTION_VIEW intent starts with that URI. On a device with no browser the catch hands the same text to toQrScan. A group code whose JSON carries groupCode and a non-empty id still gives QRGroupActivity when OperAuthorVerify passes, and the join dialog when it fails.

Other results are untouched. The outer switch still ignores RESULT_CANCELED. The inner switch still ignores request codes other than 4, including the 0 used for the create-group flow to ContactsActivity. The comment above the switch, "Only RESULT_OK with request code 4 is acted on", stays true. The Chinese comment marking the scan case stays where it is.

Two comments have to change to remain accurate. The class header says onActivityResult turns a scan into a group page, the join dialog or a text screen. It now also opens links in a browser, and the text screen is now used for any other text rather than one narrow case. The long comment inside case 4, which says other text is dropped, goes away with the code it described. The new method's Javadoc states the full routing.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. They go among the existing android.content, android.os and java.util imports in alphabetical order. Gson, GroupQRModel, StringUtils, UIhelper and QRGroupActivity are already used in this file in the same way, so nothing else is needed. The public surface is unchanged. SessionFragment still starts the activity with a plain Intent, and the existing test's instanceof check is unaffected.

A test should pin down the link detection first. Mixed-case schemes are accepted. Surrounding whitespace is tolerated. Text with inner whitespace is rejected, and JSON and plain words are rejected. A Robolectric-style test would also be worth adding for the routing. It would check that group JSON with an id starts QRGroupActivity when OperAuthorVerify passes. It would check that group JSON with an empty id, and JSON without groupCode, both start QRScanActivity with the text unchanged. It would check that a link starts an ACTION_VIEW intent. Finally, it would check that an empty or missing result starts nothing.

@@ -5,14 +5,16 @@
  * through the preloader and posts a result code to MyHandler, which refills the shared datas list
  * on the main thread and tells GroupAdapter to redraw. The header's plus button offers create and
  * join actions, and onActivityResult turns a returned scan result into a group page, the join
- * dialog or a text screen.
+ * dialog, a browser for web links or a text screen for any other scanned text.
  */
 package cn.com.belterix.clover.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own refresh listener and item click listener, so mListView calls refreshingData and
@@ -425,31 +428,9 @@
 			switch (requestCode) {
 			// 处理二维码扫描结果
 			case 4:
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
-				boolean isJson = StringUtils.isJson(result);
-				// Only JSON text containing "groupCode" is handled; any other scan text is dropped
-				// here.
-				if (isJson && result.contains("groupCode")) {
-					Gson gson = new Gson();
-					GroupQRModel groupQRModel = gson.fromJson(result, GroupQRModel.class);
-					// A group with an id opens QRGroupActivity if OperAuthorVerify passes, and the
-					// join dialog otherwise. Each break leaves the inner switch.
-					if (!StringUtils.isEmpty(groupQRModel.getId())) {
-						if(!appContext.OperAuthorVerify()){
-							UIhelper.showJoinClassDialog(StudentsGroupActivity.this, null);
-							break;
-						}
-						Intent intent = new Intent();
-						intent.setClass(StudentsGroupActivity.this, QRGroupActivity.class);
-						intent.putExtra("groupCode", groupQRModel);
-						startActivity(intent);
-						break;
-					}
-					// JSON that names groupCode but has an empty id falls through to the text
-					// screen.
-					toQrScan(result);
-				}
+				// Every non-empty scan leads somewhere: a group page, the join dialog, the
+				// browser or the text screen.
+				handleScanResult(data);
 				break;
 			default:
 				break;
@@ -460,6 +441,69 @@
 		}
 	}
 	
+	/**
+	 * Routes a returned scan. JSON containing "groupCode" with a non-empty id goes to the group
+	 * page (or the join dialog when OperAuthorVerify fails). A web link opens in the browser. Any
+	 * other non-empty text, including group JSON with an empty id, opens the text screen. A
+	 * missing or empty result is ignored.
+	 */
+	private void handleScanResult(Intent data) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		String result = bundle == null ? null : bundle.getString("result");
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		if (StringUtils.isJson(result) && result.contains("groupCode")) {
+			Gson gson = new Gson();
+			GroupQRModel groupQRModel = gson.fromJson(result, GroupQRModel.class);
+			if (!StringUtils.isEmpty(groupQRModel.getId())) {
+				toGroupPage(groupQRModel);
+				return;
+			}
+		}
+		if (isWebLink(result)) {
+			openWebLink(result.trim());
+			return;
+		}
+		toQrScan(result);
+	}
+
+	/**
+	 * Opens QRGroupActivity for the scanned group, or the join dialog when OperAuthorVerify fails.
+	 */
+	private void toGroupPage(GroupQRModel groupQRModel) {
+		if(!appContext.OperAuthorVerify()){
+			UIhelper.showJoinClassDialog(StudentsGroupActivity.this, null);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(StudentsGroupActivity.this, QRGroupActivity.class);
+		intent.putExtra("groupCode", groupQRModel);
+		startActivity(intent);
+	}
+
+	/**
+	 * True for a single http or https link with no inner whitespace, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isWebLink(String text) {
+		String lower = text.trim().toLowerCase(Locale.US);
+		return lower.matches("https?://\\S+");
+	}
+
+	/**
+	 * Opens the link in a browser, falling back to the text screen when no app can open it.
+	 */
+	private void openWebLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toQrScan(link);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Opens QRScanActivity with the raw scanned text under "text".
 	 */
